Calling loadOrderLog again while an earlier request is still running leaves both requests alive. Whichever answer arrives last ends up on screen, so an older command's logs can overwrite the newer ones, and the view is told it is done twice. Destroying the presenter also leaves its request running, and a late answer then calls into a cleared view.

Only the latest request should reach the view. Destroying the presenter should cancel any pending request, so no result, error toast or done callback arrives afterwards.

Today loadOrderLog builds a fresh observable for each call and subscribes to it without keeping the result. The only thing that ever ends a request early is the binding to the activity's DESTROY event. Say the screen loads with command A and then, before A answers, with command B. The two network calls run in parallel on the io scheduler. If B answers first and A second, onNext calls view.showOrderLogs(B's entity) and then view.showOrderLogs(A's entity). The screen ends up showing logs for a command that is no longer current, and onDone fires twice.

destroy only sets view to null. onCompleted and onError check for that, but onNext does not. If the presenter is destroyed before the activity's DESTROY event reaches the binding (the activity probably calls destroy from its own teardown), a late entity with result "0" leads to a NullPointerException in view.showOrderLogs. A late entity with result "5" still toasts showFail:+5 for a screen that is gone.

The cleanest cause to remove is that the presenter does not own its request. I will keep the Subscription returned by subscribe in a field. A small helper will unsubscribe it if it is still active and then clear the field. loadOrderLog calls the helper before starting the new request, and destroy calls it before dropping the view. I prefer this to guarding onNext with another null check. A null check would hide the crash after destroy but would still let a superseded response overwrite the current one. Filtering stale responses by comparing commands is also worse, because RequestCmd is not meant for that comparison and the stale network call would keep running for nothing. Unsubscribing cancels the call itself, which probably also frees the long-timeout connection.

Some edge cases need care. Unsubscribing A means A's onCompleted never runs, so only B calls onDone. That is correct, because the "updating" message was shown again for B. The existing null checks in onCompleted and onError stay; they are now only a safeguard, and I will reword the comment in destroy to say so. The lifecycle binding stays as well, because it still covers an activity that never calls destroy. The helper checks isUnsubscribed, so calling it after a completed request or a second time is harmless. It clears the field so the finished subscription is not kept around. The change needs the rx.Subscription import. The activity's calls stay the same: it constructs the presenter with itself and calls loadOrderLog with a command.

A test should use a view mock and a controllable service. It should load with A, then with B, complete B, then let A emit, and assert that showOrderLogs got only B's entity and that onDone ran once. A second test should call destroy with a request pending, then emit an entity with result "0" and one with result "5". It should check that there is no crash, no view call and no toast.

@@ -9,6 +9,7 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Subscription;
 
 import android.text.TextUtils;
 
@@ -48,11 +49,18 @@
 
     }
 
+    /**
+     * The order log request in flight, if any. A new load or destroy unsubscribes it.
+     */
+    private Subscription orderLogSubscription;
+
     public void loadOrderLog(RequestCmd cmd) {
         // Uses the view before the request, so call this only before destroy. The progress text
         // comes from the updating string resource.
         view.onMessage(ResourceUtils.resString(App.getAppContext(), R.string.updating));
-        LongTimeoutServiceFactory.createService(StatisticsService.class)
+        // A newer command supersedes the previous one, so its late result must not reach the view.
+        cancelOrderLogRequest();
+        orderLogSubscription = LongTimeoutServiceFactory.createService(StatisticsService.class)
                 .getOrderLogs(cmd)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -89,8 +97,17 @@
 
     @Override
     public void destroy() {
-        // Drops the view. The null checks in onCompleted and onError then skip the view.
+        // Cancels the pending request so none of its callbacks runs afterwards, then drops the
+        // view. The null checks in onCompleted and onError remain only as a safeguard.
+        cancelOrderLogRequest();
         view = null;
+    }
+
+    private void cancelOrderLogRequest() {
+        if (orderLogSubscription != null && !orderLogSubscription.isUnsubscribed()) {
+            orderLogSubscription.unsubscribe();
+        }
+        orderLogSubscription = null;
     }
 
     /**
